When the trustees or invitations endpoint answers with an empty or null body, the list calls hand subscribers a null list. getPeople then stores that null in the data container and builds the people screen from it. A missing list should be treated as an empty one.

getTrustees and getInvitations pass the response through addRefreshTokenErrorHandlerArray with a List TypeToken and then through handleErrorResponse, and emit whatever comes out. A successful response whose body is empty or the literal null probably parses to a null List rather than an empty one. Nothing between the parse and the subscriber checks for that. getPeople zips both results and passes them on unchanged. So a null reaches setTrusteeList and setInvitationsList, goes to PrepareDataHelper.prepareInvitedUsers, and ends up in the PeopleDataModel. Each of those probably iterates the list and would fail or behave oddly. getInvitations is also returned directly to other callers in the program, and they get the same null.

I want to fix this where the lists are produced, not inside the getPeople combiner. If I patched only the combiner, direct subscribers of getInvitations and getTrustees would still see null. Normalising at the source means every consumer, including getPeople, gets a usable list, and the combiner needs no change. I map after handleErrorResponse so that the error handlers still see everything exactly as before. Errors still go to onError, and only a successful but null value is replaced.

For the replacement I use a new ArrayList rather than Collections.emptyList. The result ends up stored in the data container, and code elsewhere probably adds to or removes from those stored lists. An immutable empty list would turn a missing body into an UnsupportedOperationException later. The javadoc on getTrustees gets a sentence about this, and getInvitations gets its own note. This needs the ArrayList import.

Take getTrustees("h1") where the body parses to null. Today it emits null. Afterwards it emits an empty ArrayList. In getPeople with the same answer, setTrusteeList(null) becomes setTrusteeList of an empty list, and the PeopleDataModel gets an empty trustee list. A non-null list, for example one with two trustees, is emitted as the same instance as before. A test should check that a null parse result becomes an empty mutable list, that a real list is passed through untouched, and that errors still reach onError.

@@ -24,6 +24,7 @@
 import com.brimelio.homeinsurance.viewmodels.PeopleViewModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -77,7 +78,8 @@
 
     /**
      * The Array handler's type parameter names the element, Trustee, while the TypeToken describes
-     * the whole List<Trustee> the response is parsed into.
+     * the whole List<Trustee> the response is parsed into. A body that parses to no list is emitted
+     * as a new, mutable empty list, so subscribers never receive null.
      */
     public Observable<List<Trustee>> getTrustees(String homeId) {
         return apiService.getTrusteesObservable(homeId)
@@ -85,16 +87,21 @@
                 .subscribeOn(schedulersProvider.provideSubscriberScheduler())
                 .compose(this.<Trustee>addRefreshTokenErrorHandlerArray(new TypeToken<List<Trustee>>() {
                 }.getType()))
-                .compose(handleErrorResponse());
-    }
-
+                .compose(handleErrorResponse())
+                .map(trustees -> trustees != null ? trustees : new ArrayList<Trustee>());
+    }
+
+    /**
+     * As with getTrustees, a body that parses to no list is emitted as a new, mutable empty list.
+     */
     public Observable<List<User>> getInvitations() {
         return apiService.getInvitations()
                 .observeOn(schedulersProvider.provideObserverScheduler())
                 .subscribeOn(schedulersProvider.provideSubscriberScheduler())
                 .compose(this.<User>addRefreshTokenErrorHandlerArray(new TypeToken<List<User>>() {
                 }.getType()))
-                .compose(handleErrorResponse());
+                .compose(handleErrorResponse())
+                .map(invitedUsers -> invitedUsers != null ? invitedUsers : new ArrayList<User>());
     }
 
     public Observable<User> postInvitation(User user) {
